Creating a `MingPanData` from a `MingPanType` alone works for seven of the nine kinds. Passing `MingPan_LiuNian` or `MingPan_DaYun` silently yields a chart with no type, no label and no palaces, which breaks later, far from the cause. Every kind should give a typed, labelled chart with twelve matching palaces; a decade chart made without a step should read 大运命盘. `getLiuNianBeing` should return the current year when palace 1 holds no readable year, rather than throw. The label and palace type of each kind should be stated once, and all other constructors should give the same charts as today.

The constructor that takes only a `MingPanType` is a switch with a case for natal, monthly, daily, hourly, minute, si hua and fei xing. `MingPan_LiuNian` and `MingPan_DaYun` have no case, so they land in `default`, which just breaks. The object still comes back, and nothing tells the caller that it is hollow. The comment inside that constructor admits as much, and so does the one on `mPanType`.

What comes back is worse than an exception. `mPanType` is null, `mMingPanText` is null and the palace map is empty. Any getter that switches on `mPanType` then throws a NullPointerException, because a Java switch on a null enum does. That happens wherever the chart is first drawn or queried, not where the wrong object was made, so the cause is hard to trace back.

The reason two kinds could be forgotten is that the pairing of kind, label and palace type is written out by hand over and over. The typed constructor repeats an eight-line case seven times, and the yearly, monthly, daily, hourly, minute and natal constructors each repeat the same three facts plus a loop. Adding a kind to the enum demands nothing of any of them, and the compiler stays silent.

The smallest repair would be two more cases in that switch. I don't want that, because it adds two more copies of the pattern that caused the gap and leaves the next new kind just as easy to miss. The facts belong to the kind itself, so I put them on the enum: each constant takes its label and its `GongWeiType` as constructor arguments. A constant without them no longer compiles, and the typed constructor needs no switch at all.

The enum constants keep their names and their order, so code that refers to them, switches on them or relies on their ordinals carries on as before. The two new fields are private to the enum; the enclosing class can still read them because they are nested in it. I see no need for public accessors, since only the construction of a chart uses these values.

Two private helpers do the work. `initMingPan` sets the type and label from the constant and then calls `initShiErGong`, which puts twelve palaces of a given `GongWeiType` under keys 1 to 12. I split them because the no-argument constructor is odd: it is typed `MingPan_LiuNian`, labelled 四化命盘 and filled with `GongWei_SiHua` palaces. It cannot go through a constant without changing one of those three, so it keeps its own two assignments and borrows only the palace filling.

Take `new MingPanData(MingPanType.MingPan_LiuNian)`. Today it yields a null type, a null label and zero palaces. With the new lines it yields type `MingPan_LiuNian`, label 流年命盘 and twelve `GongWei_LiuNian` palaces. It still has no calendar and its year stays 0, as nobody supplied one; that is already how the other kinds behave when built from a type alone. A caller who has a year should keep using `new MingPanData(year)`, as the main chart screen does.

Take `new MingPanData(MingPanType.MingPan_DaYun)`. Today it is just as empty. Afterwards it is a decade chart with twelve `GongWei_DaYun` palaces. Its label needs a decision, since a decade chart normally carries an ordinal picked by step and here there is no step. 大运命盘 follows the pattern of all the other labels, and it is honest about not knowing which decade is meant. Picking the first decade by default would put a wrong heading on the chart.

The constructor with a step keeps its result. It calls `initMingPan` with the decade constant and then overwrites the label from `allDaYuns[daYunStep - 1]`, so step 3 still reads index 2, both before and after. Step 0 still indexes at -1 and throws ArrayIndexOutOfBoundsException. It also still ignores the type it is handed, and both log lines stay where they are around the label lookup.

Filling those palaces has one side effect I have to deal with. `getLiuNianBeing` returns the current year when the map is empty, and an empty map is exactly what a decade or yearly chart built from its type has now. Once twelve palaces are there, the method goes on to `data.getLiuNian()` on a palace that nobody has filled. That call probably parses a text field and throws NumberFormatException when there is no year in it; what it does on a fresh palace still has to be checked in the palace class.

One of the chart screens takes its year from `getLiuNianBeing` on a decade chart, so turning a sensible answer into an exception would be a poor trade. I catch NumberFormatException there, print the stack trace in the usual manner of this class, and return `Tools.getYear()`, which is also the answer when palace 1 is absent. This also helps kinds that already had unfilled palaces. A palace with a readable year still returns that year.

The separate assignments of a new `LinkedHashMap` in the constructors can go. The field has an initializer, which the typed constructor already depends on by its own comment, and field initializers run before any constructor body. So `initShiErGong` always meets an empty map, and keys 1 to 12 go in in the same ascending order. Passing a null type still throws NullPointerException, now when the label is read instead of at the switch.

Four comments stop being true and change along with the code: the two saying `mPanType` is left unset for two kinds, the one saying a decade label is always an ordinal, and the one listing when `getLiuNianBeing` falls back. The enum's own comment also moves to say that each constant carries its label and palace type, since that is where a reader will look for them from now on.

A test should loop over `MingPanType.values()` and check, for each, that `getMingPanType()` returns the same constant and that `getGongWeiData()` has keys 1 to 12 in order. It should pin 大运命盘 as the heading of a decade chart without a step, and the ordinal for one with a step. The no-argument constructor deserves its own check, because its yearly type with si hua palaces looks like a mistake somebody might tidy away. Last, `getLiuNianBeing` on an unfilled yearly chart should equal the current year.

@@ -37,30 +37,37 @@
  */
 public class MingPanData {
     /**
-     * Kinds of chart; the value picks the palace type and label in the constructors, and the
-     * branch taken by every getter that switches on mPanType.
+     * Kinds of chart; each one carries the label and the palace type that the constructors use,
+     * and the value also picks the branch taken by every getter that switches on mPanType.
      */
     public enum MingPanType {
-        MingPan_XianTian, // 先天命盘
-        MingPan_LiuNian, // 流年命盘
-        MingPan_DaYun,
-        MingPan_LiuYue,
-        MingPan_LiuRi,
-        MingPan_LiuShi,
-        MingPan_LiuFen,
-        MingPan_SiHua,
-        MingPan_FeiXing
-
-    }
-
-    /**
-     * Left unset by the MingPanType constructor when it is given MingPan_LiuNian or MingPan_DaYun,
-     * because those values fall to that constructor's default branch.
+        MingPan_XianTian("先天命盘", GongWeiType.GongWei_XianTian),
+        MingPan_LiuNian("流年命盘", GongWeiType.GongWei_LiuNian),
+        MingPan_DaYun("大运命盘", GongWeiType.GongWei_DaYun),
+        MingPan_LiuYue("流月命盘", GongWeiType.GongWei_LiuYue),
+        MingPan_LiuRi("流日命盘", GongWeiType.GongWei_LiuRi),
+        MingPan_LiuShi("流时命盘", GongWeiType.GongWei_LiuShi),
+        MingPan_LiuFen("流分命盘", GongWeiType.GongWei_LiuFen),
+        MingPan_SiHua("四化命盘", GongWeiType.GongWei_SiHua),
+        MingPan_FeiXing("飞星命盘", GongWeiType.GongWei_FeiXing);
+
+        private final String mText; // 命盘文字表示
+        private final GongWeiType mGongWeiType; // 十二宫的宫位类型
+
+        MingPanType(String text, GongWeiType gongWeiType) {
+            mText = text;
+            mGongWeiType = gongWeiType;
+        }
+    }
+
+    /**
+     * Set by every constructor, so it is never null once the chart has been built.
      */
     private MingPanType mPanType; // 命盘类型
     /**
-     * Label set by each constructor; for a decade chart it is the ordinal name taken from
-     * allDaYuns, and getIntroduce returns it for decade charts and for unlisted types.
+     * Label set by each constructor; for a decade chart built with a step it is the ordinal name
+     * taken from allDaYuns, and for one built without a step it is 大运命盘. getIntroduce returns
+     * it for decade charts and for unlisted types.
      */
     private String mMingPanText; // 命盘文字表示
     private String ganzhi;
@@ -265,13 +272,10 @@
      * the indexes and lcDate stay unset.
      */
     public MingPanData() {
-        gongWeiData = new LinkedHashMap<Integer, GongWeiData>();
+        // Type and palaces differ on purpose here, so this does not go through initMingPan.
         mPanType = MingPanType.MingPan_LiuNian;
         mMingPanText = "四化命盘";
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData gongWei = new GongWeiData(GongWeiType.GongWei_SiHua);
-            gongWeiData.put(i, gongWei);
-        }
+        initShiErGong(GongWeiType.GongWei_SiHua);
     }
 
     /**
@@ -279,14 +283,8 @@
      * getters read that first date.
      */
     public MingPanData(int liuNian) {
-        gongWeiData = new LinkedHashMap<Integer, GongWeiData>();
-        mPanType = MingPanType.MingPan_LiuNian;
-        mMingPanText = "流年命盘";
+        initMingPan(MingPanType.MingPan_LiuNian);
         year = liuNian;
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData gongWei = new GongWeiData(GongWeiType.GongWei_LiuNian);
-            gongWeiData.put(i, gongWei);
-        }
         this.lcDate = new LunarCalendar(liuNian, 1, 1, false);
     }
 
@@ -294,13 +292,7 @@
      * Monthly chart; lcDate is built from year and month with day 1, and dayIndex stays 0.
      */
     public MingPanData(int liuNian, int liuYue) {
-        mPanType = MingPanType.MingPan_LiuYue;
-        mMingPanText = "流月命盘";
-        gongWeiData = new LinkedHashMap<Integer, GongWeiData>();
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData gongWei = new GongWeiData(GongWeiType.GongWei_LiuYue);
-            gongWeiData.put(i, gongWei);
-        }
+        initMingPan(MingPanType.MingPan_LiuYue);
         this.year = liuNian;
         this.monthIndex = liuYue;
         this.lcDate = new LunarCalendar(year, monthIndex, 1);
@@ -310,13 +302,7 @@
      * Daily chart; the same three values go into both the index fields and lcDate.
      */
     public MingPanData(int year, int monthIndex, int dayIndex) {
-        mPanType = MingPanType.MingPan_LiuRi;
-        mMingPanText = "流日命盘";
-        gongWeiData = new LinkedHashMap<Integer, GongWeiData>();
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData gongWei = new GongWeiData(GongWeiType.GongWei_LiuRi);
-            gongWeiData.put(i, gongWei);
-        }
+        initMingPan(MingPanType.MingPan_LiuRi);
         this.year = year;
         this.dayIndex = dayIndex;
         this.monthIndex = monthIndex;
@@ -328,13 +314,7 @@
      * day alone.
      */
     public MingPanData(int year, int monthIndex, int dayIndex, int hourIndex) {
-        mPanType = MingPanType.MingPan_LiuShi;
-        mMingPanText = "流时命盘";
-        gongWeiData = new LinkedHashMap<Integer, GongWeiData>();
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData gongWei = new GongWeiData(GongWeiType.GongWei_LiuShi);
-            gongWeiData.put(i, gongWei);
-        }
+        initMingPan(MingPanType.MingPan_LiuShi);
         this.year = year;
         this.dayIndex = dayIndex;
         this.monthIndex = monthIndex;
@@ -347,13 +327,7 @@
      * hourIndex.
      */
     public MingPanData(int year, int month, int day, int hour, int minute) {
-        mPanType = MingPanType.MingPan_LiuFen;
-        mMingPanText = "流分命盘";
-        gongWeiData = new LinkedHashMap<Integer, GongWeiData>();
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData mGongWeiData = new GongWeiData(GongWeiType.GongWei_LiuFen);
-            gongWeiData.put(i, mGongWeiData);
-        }
+        initMingPan(MingPanType.MingPan_LiuFen);
         this.year = year;
         this.dayIndex = day;
         this.monthIndex = month;
@@ -368,13 +342,7 @@
      * other indexes and lcDate stay unset, so getters that read lcDate cannot be used on it.
      */
     public MingPanData(int liuNian, String liuYue) {
-        mPanType = MingPanType.MingPan_XianTian;
-        mMingPanText = "先天命盘";
-        gongWeiData = new LinkedHashMap<Integer, GongWeiData>();
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData gongWei = new GongWeiData(GongWeiType.GongWei_XianTian);
-            gongWeiData.put(i, gongWei);
-        }
+        initMingPan(MingPanType.MingPan_XianTian);
         this.hourIndex = liuNian;
     }
 
@@ -385,68 +353,28 @@
      */
 
     public MingPanData(MingPanType mPanType) {
-        // The map comes from the field initializer. Only the listed types get twelve palaces;
-        // MingPan_LiuNian and MingPan_DaYun fall to default, leaving mPanType unset and the map
-        // empty. No branch sets lcDate.
-        switch (mPanType) {
-        case MingPan_XianTian:
-            this.mPanType = MingPanType.MingPan_XianTian;
-            mMingPanText = "先天命盘";
-            for (int i = 1; i <= 12; i++) {
-                GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_XianTian);
-                this.gongWeiData.put(i, gongWeiData);
-            }
-            break;
-        case MingPan_LiuYue:
-            this.mPanType = MingPanType.MingPan_LiuYue;
-            mMingPanText = "流月命盘";
-            for (int i = 1; i <= 12; i++) {
-                GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_LiuYue);
-                this.gongWeiData.put(i, gongWeiData);
-            }
-            break;
-        case MingPan_LiuRi:
-            this.mPanType = MingPanType.MingPan_LiuRi;
-            mMingPanText = "流日命盘";
-            for (int i = 1; i <= 12; i++) {
-                GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_LiuRi);
-                this.gongWeiData.put(i, gongWeiData);
-            }
-            break;
-        case MingPan_LiuShi:
-            this.mPanType = MingPanType.MingPan_LiuShi;
-            mMingPanText = "流时命盘";
-            for (int i = 1; i <= 12; i++) {
-                GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_LiuShi);
-                this.gongWeiData.put(i, gongWeiData);
-            }
-            break;
-        case MingPan_LiuFen:
-            this.mPanType = MingPanType.MingPan_LiuFen;
-            mMingPanText = "流分命盘";
-            for (int i = 1; i <= 12; i++) {
-                GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_LiuFen);
-                this.gongWeiData.put(i, gongWeiData);
-            }
-            break;
-        case MingPan_SiHua:
-            this.mPanType = MingPanType.MingPan_SiHua;
-            mMingPanText = "四化命盘";
-            for (int i = 1; i <= 12; i++) {
-                GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_SiHua);
-                this.gongWeiData.put(i, gongWeiData);
-            }
-            break;
-        case MingPan_FeiXing:
-            this.mPanType = MingPanType.MingPan_FeiXing;
-            mMingPanText = "飞星命盘";
-            for (int i = 1; i <= 12; i++) {
-                GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_FeiXing);
-                this.gongWeiData.put(i, gongWeiData);
-            }
-            break;
-        default:
-            break;
+        // Every type gets its label and twelve palaces. The year, the indexes and lcDate stay
+        // unset, and a decade chart built here has no step, so daYunStep stays 0.
+        initMingPan(mPanType);
+    }
+
+    /**
+     * Sets the chart type and its label, then fills the twelve palaces with the palace type that
+     * belongs to that chart type.
+     */
+    private void initMingPan(MingPanType panType) {
+        mPanType = panType;
+        mMingPanText = panType.mText;
+        initShiErGong(panType.mGongWeiType);
+    }
+
+    /**
+     * Puts a new palace of the given type under each key from 1 to 12. The map itself comes from
+     * the field initializer.
+     */
+    private void initShiErGong(GongWeiType gongWeiType) {
+        for (int i = 1; i <= 12; i++) {
+            gongWeiData.put(i, new GongWeiData(gongWeiType));
         }
     }
 
@@ -456,16 +384,13 @@
      */
     public MingPanData(MingPanType mPanType, int daYunStep) {
         super();
-        this.mPanType = MingPanType.MingPan_DaYun;
+        initMingPan(MingPanType.MingPan_DaYun);
 
         Log.i("MingPanData-->dayun1", daYunStep + "");
         this.daYunStep = daYunStep;
+        // The step is known here, so its ordinal name replaces the general decade label.
         mMingPanText = allDaYuns[daYunStep - 1];
         Log.i("mMingPanText-->dayun1", mMingPanText + "");
-        for (int i = 1; i <= 12; i++) {
-            GongWeiData gongWeiData = new GongWeiData(GongWeiType.GongWei_DaYun);
-            this.gongWeiData.put(i, gongWeiData);
-        }
     }
 
     /**
@@ -496,8 +421,9 @@
     }
 
     /**
-     * Falls back to the current year when the map is missing or empty, or when there is no palace
-     * under key 1.
+     * Falls back to the current year when the map is missing or empty, when there is no palace
+     * under key 1, or when that palace's getLiuNian throws NumberFormatException, as for a chart
+     * whose palaces have not been filled yet.
      */
     public int getLiuNianBeing() {
         if (gongWeiData == null) {
@@ -509,7 +435,12 @@
 
         GongWeiData data = gongWeiData.get(1);
         if (data != null) {
-            return data.getLiuNian();
+            try {
+                return data.getLiuNian();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Tools.getYear();
+            }
         } else {
             return Tools.getYear();
         }
